Re-enabling the history cache throws away everything it held. Whenever settings are reloaded, even with the same settings right after a short disable, all saved entries and the earlier enable and disable times are dropped. A snapshot taken soon after a restart therefore lacks the minutes just before it, although recent location records from that period still appear.

History that is still inside the time window should survive a disable and enable cycle. Every enable and disable inside the window should show up as a marker. When no settings are found, the cache should still go fully idle as it does now.

Today `b` starts by unregistering the listener. It then clears `entries` and `pending`, nulls `enabledAt` and `disabledAt`, and zeroes `maxAge` and `minGap`, all before it reads the settings chain. Only after that does it decide whether to re-enable. So every call that finds settings produces a cache whose single saved state is one fresh `enabledAt`. `c` only overwrites `disabledAt`. The state can hold one enable time and one disable time, and any later `b` wipes both.

The result is awkward for a history window. Take a `maxAge` of 600 seconds. Enable at T, and have entries arrive at T+100, T+200 and T+300. Call `c` at T+400 and `b` again at T+420 with the same settings, then take a snapshot at T+500. The cutoff is T−100. Today the snapshot holds one start marker at T+420 and no saved entries, because they were cleared. It has no end marker, because `disabledAt` was nulled. Yet location records from T−100 onward still come in through `locations.d()`, since that source is never cleared here. The snapshot therefore mixes a full window of locations with an empty window of entries and carries no trace of the pause.

I want the kept history to depend only on the window, not on how often `b` runs. In the same example, the snapshot at T+500 should hold a start marker at T, the three entries, an end marker at T+400 and a start marker at T+420, all interleaved by the existing sort. That needs two changes. Reloading settings must stop discarding entries, and the single `enabledAt` and `disabledAt` fields must become ordered lists of times.

The idle path should stay exactly as strict as it is. When the settings chain yields no `details`, either because the source is null, something along the chain is null, or `opts.a()` is false, the cache must still end up with no entries, no markers and zero windows. I will gather that reset into one private helper and call it only on that path. That keeps the existing comment about a false `a()` leaving the cache reset true. `pending.clear()` stays unconditional and in the same place. I do not change what it is for.

When settings are found, `b` sets the new `maxAge` and `minGap` and takes `clock.a()` once, as before. It prunes right away with the new cutoff, then records the enable time and registers. Pruning inside `b` matters when the window shrinks. If the old window was 600 seconds and the new one is 60, entries and markers older than a minute are dropped immediately. Otherwise they would wait for the next `add` or snapshot. Those would prune them anyway, so snapshots behave the same either way, but the memory is released sooner. A longer window cannot bring back anything that is already gone, which is correct.

Markers now need pruning alongside entries, so `prune` grows a second stage. The entry loop keeps its front-only trimming and its comments. Its early `return` on an empty queue becomes a `break`, so the marker stage runs even when there are no entries. The markers are checked one by one against the cutoff by walking each list from the end and removing stale times. I prefer that to front trimming. The lists are short, and it does not depend on `clock.a()` never stepping backwards. Because `buildList` already calls `prune(cutoff)` first, it can add a marker for every remaining time without a second cutoff check. The old inline checks on `enabledAt` and `disabledAt` become plain loops. End markers are still built with `HistoryCodec.startMarker`, as today. I am not changing what the codec emits.

I considered keeping the single fields and only skipping `entries.clear()` when settings are found. That would keep the entries, but it would silently lose the earlier start marker and the pause. The snapshot would show entries from before the latest enable time, with nothing marking where the earlier session began or ended. Lists are the smallest model that stays honest about what happened.

`c` needs a rule for repeated calls. Today a second `c` without a `b` in between simply moves `disabledAt` forward. I keep that meaning with a `stopped` flag. It is set by `c`, and cleared by a `b` that finds settings and by the reset. If `c` runs while already stopped and a disable time is still held, the newest one is replaced. Otherwise a new time is appended. So two `c` calls at T+400 and T+410 leave one end marker at T+410, just as `disabledAt` would have. If the earlier disable time has already been pruned, the list is empty and a new time is appended. Because times go in oldest first, pruning cannot remove the newest time while keeping an older one, unless the clock steps back.

`c` still records a disable time even when nothing was registered, as the old comment says. One consequence is new. A disable recorded while the cache sat idle with zero windows is normally pruned at the next `add` or snapshot, because the cutoff then equals `clock.a()`. That matches today, where it would only have appeared if its time was not before the snapshot's clock. But if `b` finds settings before any such prune, that disable time can now fall inside the new window and survive as an end marker with no start before it. I accept that. It records a real event inside the window, and the sort places it correctly.

`add` keeps its logic. Its first prune now also trims markers, which is harmless. The `minGap` check still compares against the newest queued entry. After a re-enable, that can be an entry from the previous session, so the first entry of the new session is spaced from it. Spacing across the pause seems right, since the snapshot shows them side by side. The comment about the second prune removing only the new entry still holds for entries, and the second marker pass finds nothing new to remove.

The constructor must initialise the two new final lists. `registered` keeps its meaning, so `f` is still only called for a listener earlier passed to `bus.b().c`. The file header, the comment at the top of `b` and the comment in `c` all describe the old reset-on-every-call behaviour, so they need rewording.

Callers see one difference. `HistoryCacheFactory` still builds the cache with the same five arguments, and `ResultForwarder` still feeds entries through `add`. Snapshots after a re-enable now contain the earlier entries and markers that are still inside the window. That difference is the purpose of the change.

A test should pin down the example above. Enable, add three spaced entries, disable, re-enable with the same settings, and then check that the snapshot has two start markers, one end marker and the three entries. A second test should re-enable with a shorter window and check that the older entries and markers are gone straight after `b`. A third should disable twice in a row and expect one end marker at the later time. A fourth should run `b` with a null source after some activity and confirm that the snapshot is empty apart from location records at or after the cutoff that the zero window gives.

@@ -1,11 +1,13 @@
 /*
  * Keeps a rolling window of et.ad entries and merges them with markers and location records into a
- * time-sorted snapshot. b resets all state and reads two second counts from the source's settings.
- * When present, they set the window length (maxAge) and minimum spacing (minGap), b records
- * enabledAt, and the ResultForwarder is passed to bus.b().c. c passes that listener to f and
- * records disabledAt. Entries arrive through add, and snapshot runs buildList, which prunes, adds
- * markers and recent locations, sorts by time and encodes through HistoryCodec. All public methods
- * are synchronized on this instance.
+ * time-sorted snapshot. b reads two second counts from the source's settings. When present, they
+ * set the window length (maxAge) and minimum spacing (minGap), entries and markers still inside the
+ * new window are kept, b records an enable time, and the ResultForwarder is passed to bus.b().c.
+ * When absent, b resets all state and leaves the cache idle. c passes that listener to f and
+ * records a disable time. Every enable and disable time inside the window becomes a marker.
+ * Entries arrive through add, and snapshot runs buildList, which prunes, adds markers and recent
+ * locations, sorts by time and encodes through HistoryCodec. All public methods are synchronized on
+ * this instance.
  */
 package com.google.android.libraries.navigation.internal.history;
 
@@ -44,10 +46,22 @@
    private final EntryDeque entries;
    private final ConcurrentHashMap pending;
    private Duration maxAge;
-   private Instant enabledAt;
+   /**
+    * Times at which b found settings and registered the listener, oldest first. Times before the
+    * window cutoff are pruned along with entries.
+    */
+   private final ArrayList<Instant> enableTimes;
    private Duration minGap;
    private final com.google.android.libraries.navigation.internal.abd.s listener;
-   private Instant disabledAt;
+   /**
+    * Times at which c ran, oldest first. A c that follows another c without a b in between replaces
+    * the newest time instead of adding one.
+    */
+   private final ArrayList<Instant> disableTimes;
+   /**
+    * True after c until the next b that finds settings, or until the cache is reset.
+    */
+   private boolean stopped;
    /**
     * source may be null, in which case b finds no settings and leaves the cache idle.
     */
@@ -64,6 +78,8 @@
       entries = new EntryDeque();
       pending = new ConcurrentHashMap();
       listener = new ResultForwarder(this);
+      enableTimes = new ArrayList<Instant>();
+      disableTimes = new ArrayList<Instant>();
       // With maxAge zero the cutoff equals clock.a() itself, so until b loads settings any entry
       // timed before that instant is pruned at once.
       Duration duration = Duration.ZERO;
@@ -71,14 +87,15 @@
       minGap = duration;
    }
 
-   // Drops entries older than the cutoff from the front of the queue.
+   // Drops entries older than the cutoff from the front of the queue, then drops every enable and
+   // disable time older than the cutoff.
    private final void prune(Instant cutoff) {
       // Stops at the first entry at or after the cutoff, so only a leading run is removed. An
       // older entry behind a newer head stays until the head goes.
       while(true) {
          EntryDeque queue = entries;
          if(queue.isEmpty()) {
-            return;
+            break;
          }
 
          if(queue.isEmpty()) {
@@ -93,6 +110,19 @@
          }
 
          queue.removeFirst();
+      }
+
+      pruneMarkers(enableTimes, cutoff);
+      pruneMarkers(disableTimes, cutoff);
+   }
+
+   // Removes every marker time before the cutoff and keeps the rest in their order. Each time is
+   // checked, so a stale time behind a newer one is removed as well.
+   private static void pruneMarkers(ArrayList<Instant> times, Instant cutoff) {
+      for(int i = times.size() - 1; i >= 0; --i) {
+         if(times.get(i).compareTo(cutoff) < 0) {
+            times.remove(i);
+         }
       }
    }
 
@@ -103,18 +133,10 @@
       Objects.requireNonNull(cutoff);
       prune(cutoff);
       ArrayList result = new ArrayList();
-      Instant start = enabledAt;
-      Instant end = null;
-      if(start != null) {
-         // A start marker older than the window is dropped, so a snapshot taken long after
-         // enabling has no start marker.
-         if(start.compareTo(cutoff) < 0) {
-            start = null;
-         }
-
-         if(start != null) {
-            result.add(HistoryCodec.startMarker(start));
-         }
+      // prune has already dropped enable times older than the window, so a snapshot taken long
+      // after enabling has no start marker. Each remaining enable time gives one start marker.
+      for(Instant start : enableTimes) {
+         result.add(HistoryCodec.startMarker(start));
       }
 
       for(ad entry : (Iterable<ad>)entries) {
@@ -134,15 +156,10 @@
          result.add(HistoryCodec.fromRecord((com.google.android.libraries.navigation.internal.va.j)record));
       }
 
-      Instant stop = disabledAt;
-      // The end marker is built with startMarker from disabledAt and included only when it falls
-      // inside the window.
-      if(stop != null && stop.compareTo(cutoff) >= 0) {
-         end = stop;
-      }
-
-      if(end != null) {
-         result.add(HistoryCodec.startMarker(end));
+      // End markers are built with startMarker from each disable time that prune left inside the
+      // window.
+      for(Instant stop : disableTimes) {
+         result.add(HistoryCodec.startMarker(stop));
       }
 
       // Sorting interleaves markers, saved entries and location records by time; lists of zero or
@@ -182,22 +199,17 @@
 
    @Override
    public final synchronized void b(com.google.android.libraries.navigation.internal.vg.f event) {
-      // Each call starts from a blank state, dropping entries, markers and the previous listener
-      // registration before reloading settings.
+      // Each call drops the previous listener registration and reloads settings. When settings are
+      // found, entries and markers still inside the new window are kept, so a disable and enable
+      // cycle does not lose recent history. Without settings everything is reset.
       Objects.requireNonNull(event);
       if(registered) {
          bus.b().f(listener);
          registered = false;
       }
 
-      entries.clear();
       pending.clear();
       com.google.android.libraries.navigation.internal.ank.h details = null;
-      enabledAt = null;
-      disabledAt = null;
-      Duration duration = Duration.ZERO;
-      maxAge = duration;
-      minGap = duration;
       com.google.android.libraries.navigation.internal.fw.g settingsSource = source;
       if(settingsSource != null) {
          com.google.android.libraries.navigation.internal.abd.k prop = settingsSource.c();
@@ -215,6 +227,8 @@
       }
 
       if(details == null) {
+         // Without settings the cache goes idle, so nothing from earlier sessions is kept.
+         resetHistory();
          return;
       }
 
@@ -226,9 +240,27 @@
       Duration minGapValue = Duration.ofSeconds(details.b);
       Objects.requireNonNull(minGapValue);
       minGap = minGapValue;
-      enabledAt = clock.a();
+      Instant now = clock.a();
+      // The new window applies to what was kept at once, so a shorter window drops older entries
+      // and markers here rather than at the next add or snapshot.
+      Instant cutoff = now.minus(maxAge);
+      Objects.requireNonNull(cutoff);
+      prune(cutoff);
+      enableTimes.add(now);
+      stopped = false;
       bus.b().c(listener, executor);
       registered = true;
+   }
+
+   // Returns the cache to its idle state: no entries, no markers and zero windows.
+   private final void resetHistory() {
+      entries.clear();
+      enableTimes.clear();
+      disableTimes.clear();
+      stopped = false;
+      Duration duration = Duration.ZERO;
+      maxAge = duration;
+      minGap = duration;
    }
 
    @Override
@@ -238,9 +270,19 @@
          registered = false;
       }
 
-      // disabledAt is set even when nothing was registered and stays until the next b, so it can
-      // appear as a marker in later snapshots while inside the window.
-      disabledAt = clock.a();
+      // A disable time is recorded even when nothing was registered. It stays while inside the
+      // window, also across a later b that finds settings, so it can appear as a marker in later
+      // snapshots. A c that follows another c without a b in between moves the newest disable time
+      // forward instead of adding a marker.
+      Instant now = clock.a();
+      int last = disableTimes.size() - 1;
+      if(stopped && last >= 0) {
+         disableTimes.set(last, now);
+      } else {
+         disableTimes.add(now);
+      }
+
+      stopped = true;
    }
 
    public final synchronized ez snapshot() {
